In the paper size popup, the rules for picking a size are written out separately for every card. The restricted-mode toast, the stored position, the bold label and the selected flag are repeated for each of the five cards, and the initial highlight spells them out again. Adding a size or changing how a chosen card looks means touching all of these places, and missing one leaves two cards highlighted. Size selection should be described once and behave the same for every card and at opening. Users should see no difference: saved choices, toasts and highlights stay as they are.

The popup shows size cards, and choosing one means four things: refuse the tap in restricted mode, remember the position in selectedItemIndex, make that card's label bold with all others normal, and mark that card selected with all others cleared. Today each of the first four cards has its own case in onItemClick that does all of this by naming every view. The fifth card does the same in an anonymous listener inside onCreate. That makes five handlers that differ only in which position they choose.

onCreate then holds a further version of the highlight. It goes card by card and compares the saved value with a number, and each comparison appears twice, once for the selected flag and once for the typeface. The fourth card is compared with 4 in paper-type mode and with 3 in plain mode, so its highlight is written in both branches, while the first three cards are handled after the branches.

Nothing here is wrong for the current set of cards. The weakness is that the rule "exactly one card is highlighted" is stated nowhere and holds only because every handler lists every other view. The fifth card shows the cost: each of the four older cases carries two extra null checks just to clear it. A sixth size would need the same additions in every handler, and one omission would leave two cards looking chosen at once.

I want the rule to exist once, in terms of position. The popup already thinks in positions, because selectedItemIndex takes 0 to 4 in the handlers. So I keep the cards in an array in that order, keep the labels in a parallel array, and let one method walk both. A card is selected and its label bold exactly when its index equals the requested position. Clearing the others then follows from the loop and no longer depends on anyone remembering them.

The second piece is what a tap does. chooseSize checks restrictedChannel first, shows the same toast chosen by the saved print channel, and returns before anything changes. Otherwise it stores the position and calls highlightSize. I keep these as two methods because opening the popup must highlight a card even in restricted mode, and must not show a toast while doing so. A single combined method would either toast on opening or need a flag to suppress it.

The fifth card can then use onItemClick like the others, with its own case for R.id.cvFiveItem. I keep the switch and do not search the array for the tapped view. The close button shares this handler, so the switch is needed anyway, and a case that names a position is easy to read. onItemClick also keeps its public signature.

The arrays have to respect the two layouts. fiveItemCard and fiveItemText are bound only when showPaperType is set, so in plain mode the arrays hold four entries and in paper-type mode five. That is why the null checks in the tap handler can go: the loop never meets a missing card. The comment on fiveItemCard says later code null-checks both the card and its text. The text is no longer checked, so I correct that sentence.

Timing matters a little. The arrays are filled near the end of onCreate, after every view in either branch is bound, and immediately before the first highlight. The click listeners are attached earlier, but a tap cannot arrive while onCreate is still running on the main thread. restorePaperType runs before the arrays exist, which is fine as long as it stays with the paper-type row. Its code begins by picking a type option, so that probably holds, and I will check that it never triggers a card.

The delicate part is turning the saved value into a position. In paper-type mode a saved 4 means the fourth card and a saved 5 the fifth, and selectedItemIndex already translates these to 3 and 4. Passing selectedItemIndex straight to the highlight is tempting but not quite equivalent. A saved 3 also yields selectedItemIndex 3, while the present comparisons against 0, 1, 2, 4 and 5 highlight nothing for it. I therefore turn a saved 3 into -1 before highlighting, which matches no index, and leave selectedItemIndex as it is computed now.

Take a saved value of 5 in paper-type mode. Today selectedItemIndex becomes 4, the comparison with 5 selects the fifth card and bolds its label, and the comparisons with 4, 0, 1 and 2 clear the rest. Under the new code selectedItemIndex is still 4, paperTypeSelected becomes 4, and the loop over five entries selects index 4 only. With nothing saved the default is 1, which gives position 1 and the second card both before and after.

Plain mode needs no translation, because there the fourth card is already compared with 3. In the large plain layout a value of 0 is replaced by 3 just above, so the fourth card is highlighted today. Under the new code 3 reaches highlightSize, index 3 is the last of four entries, and the same card is chosen. A value beyond the last index, say 9, highlights nothing in either version, since no comparison and no index equals it.

For a tap, take the third card with restrictedChannel off. The present case stores 2, bolds the third label, sets the others to normal and selects only the third card, including the fifth card's reset when it exists. chooseSize(2) stores 2 and the loop gives the same state. With restrictedChannel on and the print channel saved as "history", both show str_only_support_original and leave selectedItemIndex and the cards alone; any other channel shows str_imgPrint_selected_again.

The constructors do not change, so the activities that open the popup with two or three arguments plus a listener keep working as they do. The confirm step probably reads the selected flags back from the cards. Those flags still sit on the same views with the same values, so it should need no change. I leave how sizes are stored entirely alone, because the saved numbers may already exist on devices.

A test should pin the highlight against the saved value in both modes: 0, 1, 2, 4 and 5 in paper-type mode each select one card, and 3 selects none, while 0 to 3 in the small plain layout select the matching card. It should also tap every card in turn and check that exactly one card is selected and one label is bold afterwards. A restricted popup should show its initial highlight without a toast, and then keep it unchanged after a tap on each card, the fifth included.

@@ -55,7 +55,7 @@
     private CustomCardView forthItemCard;
     /**
      * Assigned only when showPaperType is set, like the paper-type texts below; in the other
-     * layouts they stay null, which is why later code null-checks fiveItemCard and fiveItemText.
+     * layouts they stay null, which is why later code null-checks fiveItemCard.
      */
     private CustomCardView fiveItemCard;
 
@@ -69,6 +69,13 @@
     private TextView thirdItemText;//LEGAL
     private TextView forthItemText;//A5
     private TextView fiveItemText;//B5
+
+    /**
+     * The size cards and their labels by position, filled in onCreate once all views are bound;
+     * the fifth entry exists only in paper-type mode.
+     */
+    private CustomCardView[] sizeCards;
+    private TextView[] sizeTexts;
 
     private LinearLayout newLegalLayout;
 
@@ -110,6 +117,32 @@
         this.smallLayout = smallLayout;
         this.itemClickListener = itemClickListener;
         this.restrictedChannel = restrictedChannel;
+    }
+
+    /**
+     * Selects the card at position with a bold label and clears all others; a position without a
+     * card leaves every card unselected.
+     */
+    private void highlightSize(int position) {
+        for (int i = 0; i < sizeCards.length; i++) {
+            boolean selected = i == position;
+            sizeTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            sizeCards[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Handles a tap on the card at position. In restricted mode the selection stays as it was and
+     * the toast text depends on whether the saved print channel is history.
+     */
+    private void chooseSize(int position) {
+        if (restrictedChannel) {
+            String printChannel = PreferencesUtils.getString("KEY_NAME_A4_PRINT_CHANNEL", "");
+            ToastUtils.showText(getContext().getResources().getString("history".equals(printChannel) ? R.string.str_only_support_original : R.string.str_imgPrint_selected_again));
+            return;
+        }
+        selectedItemIndex = position;
+        highlightSize(position);
     }
 
     private void restorePaperType() {
@@ -186,8 +219,8 @@
         thirdItemText = findViewById(R.id.tvThirdItem);
         forthItemText = findViewById(R.id.tvForthItem);
 
-        // Confirm goes to onConfirmClick while close shares onItemClick with the first four cards;
-        // the fifth card gets its own listener below.
+        // Confirm goes to onConfirmClick while close shares onItemClick with the size cards; the
+        // fifth card is bound below, since only paper-type mode has it.
         findViewById(R.id.imgConfirm).setOnClickListener(this::onConfirmClick);
         findViewById(R.id.imgClose).setOnClickListener(this::onItemClick);
 
@@ -249,35 +282,10 @@
             // nothing saved, code 1 selects the second card.
             paperTypeSelected = PreferencesUtils.getInt("a4BigPaperTypePopup", 1);
             selectedItemIndex = paperTypeSelected == 4 ? 3 : (paperTypeSelected == 5 ? 4 : paperTypeSelected);
-            forthItemCard.setSelected(paperTypeSelected == 4);
-            forthItemText.setTypeface(paperTypeSelected == 4 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            fiveItemCard.setSelected(paperTypeSelected == 5);
-            fiveItemText.setTypeface(paperTypeSelected == 5 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            fiveItemCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same restriction as the four cards in onItemClick: the toast text depends on
-                    // whether the saved print channel is history, and the selection stays as it
-                    // was.
-                    if(restrictedChannel) {
-                        String printChannel = PreferencesUtils.getString("KEY_NAME_A4_PRINT_CHANNEL", "");
-                        ToastUtils.showText(getContext().getResources().getString("history".equals(printChannel) ? R.string.str_only_support_original : R.string.str_imgPrint_selected_again));
-                        return;
-                    }
-                    selectedItemIndex = 4;
-                    firstItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    secondItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    thirdItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    forthItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    fiveItemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    firstItemCard.setSelected(false);
-                    secondItemCard.setSelected(false);
-                    thirdItemCard.setSelected(false);
-                    forthItemCard.setSelected(false);
-                    fiveItemCard.setSelected(true);
-                }
-            });
+            // No card has code 3 in this mode, so a saved 3 highlights nothing; from here
+            // paperTypeSelected holds a card position.
+            paperTypeSelected = paperTypeSelected == 3 ? -1 : selectedItemIndex;
+            fiveItemCard.setOnClickListener(this::onItemClick);
             // Runs last so that paperType is loaded and every type view is bound before
             // setPaperType uses them.
             restorePaperType();
@@ -289,18 +297,18 @@
             if (!smallLayout && paperTypeSelected == 0) {
                 paperTypeSelected = 3;
             }
-            forthItemCard.setSelected(paperTypeSelected == 3);
-            forthItemText.setTypeface(paperTypeSelected == 3 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        // Shared by both modes, since the first three cards use codes 0, 1 and 2 in each.
-        firstItemCard.setSelected(paperTypeSelected == 0);
-        firstItemText.setTypeface(paperTypeSelected == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        secondItemCard.setSelected(paperTypeSelected == 1);
-        secondItemText.setTypeface(paperTypeSelected == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        thirdItemCard.setSelected(paperTypeSelected == 2);
-        thirdItemText.setTypeface(paperTypeSelected == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        // Shared by both modes: plain codes equal card positions, and the paper-type branch has
+        // already converted its own.
+        if (showPaperType) {
+            sizeCards = new CustomCardView[]{firstItemCard, secondItemCard, thirdItemCard, forthItemCard, fiveItemCard};
+            sizeTexts = new TextView[]{firstItemText, secondItemText, thirdItemText, forthItemText, fiveItemText};
+        } else {
+            sizeCards = new CustomCardView[]{firstItemCard, secondItemCard, thirdItemCard, forthItemCard};
+            sizeTexts = new TextView[]{firstItemText, secondItemText, thirdItemText, forthItemText};
+        }
+        highlightSize(paperTypeSelected);
     }
 
     @Override
@@ -445,100 +453,26 @@
     }
 
     public void onItemClick(View v) {
-        // Each card case blocks changes in restricted mode, otherwise stores its position in
-        // selectedItemIndex, bolds its own text and selects only its own card; the fifth card's
-        // views are null-checked because only the paper-type layout has them.
+        // Each card case only names its position; chooseSize applies the restriction, the stored
+        // index and the highlight.
         switch (v.getId()) {
             case R.id.imgClose:
                 dismiss();
                 break;
             case R.id.cvFirstItem:
-                if (restrictedChannel) {
-                    String printChannel = PreferencesUtils.getString("KEY_NAME_A4_PRINT_CHANNEL", "");
-                    ToastUtils.showText(getContext().getResources().getString("history".equals(printChannel) ? R.string.str_only_support_original : R.string.str_imgPrint_selected_again));
-                    return;
-                }
-                selectedItemIndex = 0;
-                firstItemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                secondItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                thirdItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                forthItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (fiveItemText != null) {
-                    fiveItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                firstItemCard.setSelected(true);
-                secondItemCard.setSelected(false);
-                thirdItemCard.setSelected(false);
-                forthItemCard.setSelected(false);
-                if (fiveItemCard != null) {
-                    fiveItemCard.setSelected(false);
-                }
+                chooseSize(0);
                 break;
             case R.id.cvSecondItem:
-                if (restrictedChannel) {
-                    String printChannel = PreferencesUtils.getString("KEY_NAME_A4_PRINT_CHANNEL", "");
-                    ToastUtils.showText(getContext().getResources().getString("history".equals(printChannel) ? R.string.str_only_support_original : R.string.str_imgPrint_selected_again));
-                    return;
-                }
-                selectedItemIndex = 1;
-                firstItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                secondItemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                thirdItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                forthItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (fiveItemText != null) {
-                    fiveItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                firstItemCard.setSelected(false);
-                secondItemCard.setSelected(true);
-                thirdItemCard.setSelected(false);
-                forthItemCard.setSelected(false);
-                if (fiveItemCard != null) {
-                    fiveItemCard.setSelected(false);
-                }
+                chooseSize(1);
                 break;
             case R.id.cvThirdItem:
-                if (restrictedChannel) {
-                    String printChannel = PreferencesUtils.getString("KEY_NAME_A4_PRINT_CHANNEL", "");
-                    ToastUtils.showText(getContext().getResources().getString("history".equals(printChannel) ? R.string.str_only_support_original : R.string.str_imgPrint_selected_again));
-                    return;
-                }
-                selectedItemIndex = 2;
-                firstItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                secondItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                thirdItemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                forthItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (fiveItemText != null) {
-                    fiveItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                firstItemCard.setSelected(false);
-                secondItemCard.setSelected(false);
-                thirdItemCard.setSelected(true);
-                forthItemCard.setSelected(false);
-                if (fiveItemCard != null) {
-                    fiveItemCard.setSelected(false);
-                }
+                chooseSize(2);
                 break;
             case R.id.cvForthItem:
-                if (restrictedChannel) {
-                    String printChannel = PreferencesUtils.getString("KEY_NAME_A4_PRINT_CHANNEL", "");
-                    ToastUtils.showText(getContext().getResources().getString("history".equals(printChannel) ? R.string.str_only_support_original : R.string.str_imgPrint_selected_again));
-                    return;
-                }
-                selectedItemIndex = 3;
-                firstItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                secondItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                thirdItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                forthItemText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (fiveItemText != null) {
-                    fiveItemText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                firstItemCard.setSelected(false);
-                secondItemCard.setSelected(false);
-                thirdItemCard.setSelected(false);
-                forthItemCard.setSelected(true);
-                if (fiveItemCard != null) {
-                    fiveItemCard.setSelected(false);
-                }
+                chooseSize(3);
+                break;
+            case R.id.cvFiveItem:
+                chooseSize(4);
                 break;
         }
     }
